The entrance fade-out does nothing visible. It animates alpha from 2 down to 1, but opacity cannot go above fully opaque, so every frame draws the view exactly as it looks at rest. The other entrances differ visibly from one another: zoomOut settles from larger than rest, and zoomIn grows from smaller. This one is indistinguishable from having no animation at all. The fade-out entrance should give a real, visible fade. Like every other entrance in this class, it must still end at full opacity. It must not be a copy of fadeIn.

Each method in this class returns a new animation that ends at the view's resting state. fadeIn runs alpha from 0 to 1. The paired methods mirror each other around that resting state. zoomIn starts at 0.5 scale and zoomOut starts at 1.5, and both end at 1.0. slideUp and slideDown start two heights on opposite sides of the view's place. fadeOut looks like an attempt at the same pattern: it starts "past" resting opacity at 2 and comes back to 1.

That mirroring cannot work for alpha. Opacity has a ceiling at 1. The view cannot be drawn more opaque than fully opaque, so an alpha of 2, 1.75 or 1.5 all render the same as 1. Every frame of the current fadeOut therefore looks identical to the view with no animation. A caller who picks fadeOut for an ad entrance gets an instant appearance, and the animation's duration passes with nothing happening. The bug is in the numbers in fadeOut itself. Nothing elsewhere in the class compensates for it.

The fix has to respect two constraints from the class's own contract. First, the animation must end at full opacity, like every other entrance here. Second, it must differ visibly from fadeIn; otherwise fadeOut would just become a duplicate. Any plain AlphaAnimation ending at 1 is limited to a start value in the range 0 to 1. Starting at 0 copies fadeIn. Starting somewhere in between is a weaker fadeIn. Starting at 1 is no animation. So a single linear alpha ramp cannot satisfy both constraints.

What does satisfy them is an alpha curve that actually fades out and then returns. The view starts fully opaque, fades out to transparent by the halfway point, and fades back to full opacity at the end. That is a genuine visible fade-out, it still lands on the resting state, and it looks nothing like fadeIn. The natural way to express it is an anonymous Animation subclass that overrides applyTransformation. It sets the Transformation's alpha from interpolatedTime as the absolute value of 1 minus twice the time. This stays independent of duration, which the class leaves to its callers. The header says no duration, interpolator or fill setting is applied here, and this approach needs none of them. Staging two AlphaAnimations with start offsets would need a known duration, which this class deliberately does not set.

The interpolator is an edge case worth handling. Callers may attach an overshooting or anticipating interpolator, and then interpolatedTime can run slightly outside 0 to 1. At a time of -0.1 the formula gives 1.2, and at 1.1 it gives 1.2. Both are above the ceiling and harmless to render, but I would rather keep the transformation's alpha in the valid range. So I cap the value with Math.min at 1f. The lower side cannot go negative, because an absolute value is never below 0.

To match AlphaAnimation's own behaviour, the subclass also reports that it changes neither the transformation matrix nor the bounds. It does this by overriding willChangeTransformationMatrix and willChangeBounds to return false. That keeps the framework from doing matrix or invalidation work for an animation that only touches alpha. Animation has no abstract methods, so an anonymous subclass with these overrides compiles against the same API the file already uses. The only new dependency is android.view.animation.Transformation, so its import has to be added next to the other android.view.animation imports.

Here is a worked example of how the two versions differ. At interpolatedTime 0, the current code sets alpha 2, which draws as fully opaque; the new code sets 1, also fully opaque. At 0.25, the current code sets 1.75, which still draws fully opaque; the new code sets 0.5, half transparent. At 0.5, the current code sets 1.5 and nothing changes on screen; the new code sets 0, fully transparent. At 1, both give 1, so the resting state is unchanged. The only frames that look different are the middle ones, and that is exactly where the current code shows nothing.

Callers see two visible changes. fadeOut now returns a plain Animation subclass rather than an AlphaAnimation. The declared return type was already Animation, so nothing that compiles today breaks. Only code that checked for AlphaAnimation with instanceof would notice, and that is probably nowhere. fadeIn keeps using AlphaAnimation, so that import stays. The method also now makes the view disappear briefly mid-entrance, which is the intended difference. I add a comment on fadeOut explaining the curve. The comment also says why it cannot mirror zoomOut by starting above the resting value, so a later reader does not restore the 2. The class header still holds: the animation ends at full opacity, and it applies no duration, interpolator or fill.

A test should call applyTransformation indirectly through getTransformation, or directly through a small subclass. It should check the alpha at times 0, 0.25, 0.5, 0.75 and 1: expect 1, 0.5, 0, 0.5 and 1. It should also check that a time of 1.1 yields exactly 1 rather than 1.2. A second check should confirm that fadeIn still starts at 0 and ends at 1. Finally, fadeIn and fadeOut should produce different alphas at time 0.5.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class EntranceAnimations extends AdAnimations {
@@ -20,7 +21,25 @@
 
     @Override
     public Animation fadeOut() {
-        return new AlphaAnimation(2, 1);
+        // Starts fully opaque, fades out to transparent by the halfway point and fades back in, so
+        // it still ends at full opacity. Alpha cannot go above 1, so unlike zoomOut this cannot
+        // start beyond the resting state and settle back to it.
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.setAlpha(Math.min(1f, Math.abs(1f - 2f * interpolatedTime)));
+            }
+
+            @Override
+            public boolean willChangeTransformationMatrix() {
+                return false;
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return false;
+            }
+        };
     }
 
     @Override
